The test base can only simulate a server that is fully down, where nothing listens on the port and every request is refused at once. There is no way to simulate a server that accepts connections but never replies. Tests need that case to check how the app behaves when requests hang until its own timeouts fire, and how its loading state looks in the meantime.

Every test starts by pointing `configApiBase` in the "default" preferences at the loopback stand-in. `serverDown()` is the only way to simulate failure. It opens a `ServerSocket` on port 0, reads the port, closes the socket at once, and then points `configApiBase` at "http://127.0.0.1:" plus that port. Every request the app makes afterwards fails immediately with connection refused. That covers an unreachable host, but it misses the slower failure in which the TCP connection succeeds and the reply never comes. That path runs through the app's read timeouts rather than its connect errors. Loading indicators stay up much longer on that path, and retries fire at different moments. Nothing in the base class lets a test reach it today.

A listener that accepts connections and never answers needs no server logic at all. A `ServerSocket` that stays bound but on which `accept()` is never called already behaves this way. The kernel completes the handshake and queues the connection in the backlog, so the app's connect succeeds, its request bytes are buffered, and its read blocks. I bind it with `new ServerSocket(0)`, the same way `serverDown()` does. It therefore listens on 127.0.0.1 like the closed port does, and the URL is built the same way.

I could have taught the `ApiServer` stand-in to delay its replies, but it is shared across the whole run and lives in another package. Slowing it would risk leaking into other tests. A private, per-test socket keeps the effect local. Unlike `serverDown()`, this socket must stay open for the whole test, so it becomes an instance field. A new `@After` method closes it and clears the field, and the next test starts with a fresh one. `resetSingletons()` stays as it is, because the two clean-ups are independent and their order does not matter. If a test calls the new method twice, the same listener is reused rather than a second one being leaked. A later call to `serverDown()` still works, because it only rewrites the preference and the open listener is simply closed in `@After`.

As an example, take a test that calls `serverDown()` and then triggers a page load. The connect is refused and the failure reaches the app almost at once. If the test instead calls the new method, the connect to the bound port succeeds and the request is never answered. The page stays loading until whatever read timeout the app uses expires. That timeout probably still has to be checked against the 30 s budget of `waitFor`. Tests using the stall should therefore assert the in-between loading state, or wait only for conditions that the app's timeout settles within that budget.

The class comment describes what the base provides, so it gains a sentence mentioning both failure modes. No existing caller changes, because `serverDown()`, `waitFor` and `startOnPopular()` keep their signatures and behaviour.

@@ -23,11 +23,15 @@
 
 /**
  * Runs the API stand-in on a loopback port (one for the whole run) and points the app at it, plays
- * the host's part (background data on), and waits for the app's background work.
+ * the host's part (background data on), and waits for the app's background work. Tests can also
+ * point the app at a port where nothing listens, or at one that takes connections but never answers.
  */
 public abstract class AppTestBase {
 
 	static ApiServer server;
+
+	/** A loopback listener that is never accepted from, so requests to it hang; closed after each test. */
+	private ServerSocket stalled;
 
 	protected Context app;
 
@@ -66,6 +70,25 @@
 		app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putString("configApiBase", "http://127.0.0.1:" + closedPort).commit();
 	}
 
+	/**
+	 * Points the app at a loopback port that accepts connections but never answers, so requests
+	 * hang until the app's own timeouts give up. The listener stays open until the test ends.
+	 */
+	void serverStalls() throws IOException {
+		if (stalled == null) {
+			stalled = new ServerSocket(0);
+		}
+		app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putString("configApiBase", "http://127.0.0.1:" + stalled.getLocalPort()).commit();
+	}
+
+	@After
+	public void closeStalledServer() throws IOException {
+		if (stalled != null) {
+			stalled.close();
+			stalled = null;
+		}
+	}
+
 	/** Runs the main looper (and its clock) until the condition holds, for 30 s at most. */
 	static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 1500; i++) {
